Looking up themes by category, author or collection treats a badly formed id as a real one. An empty category id goes to the store as if it named a category, and an id made only of spaces goes through in all three lookups. A stray space around one of the two special category ids also turns the latest or top list into an ordinary category request. Ids that are blank should give no list and cause no request, and whitespace around an id, full-width spaces included, should not affect the result. Well-formed ids must behave as they do now.

The three lookups that take an id each decide for themselves what counts as a missing one, and they disagree. getThemesByCategory rejects only null, and its comment says outright that an empty string is sent as a real category id. getThemesByAuthor and getThemesByCollection reject null and the empty string. None of them considers an id that has characters in it but only whitespace, so a single space passes every check and becomes a request.

The category lookup has a second symptom with the same cause. It compares cid with "catagory_newest_theme" and "catagory_editor_theme" by exact equality, and everything else falls into the last branch. If the text arrives with a space at either end, neither comparison matches, and the padded pseudo id is handed to getThemesByCid. The user would ask for the latest list and get whatever the store makes of a category by that name, probably nothing. No error marks the mistake.

A few values make this concrete. With cid "" the present code skips the null check, fails both comparisons and calls getThemesByCid with "". With "catagory_newest_theme " it also ends in getThemesByCid, trailing space included. With authorId " " the author lookup finds it neither null nor equal to "" and calls getThemesByAuthor with a space. After the change the first and third return null with no request, and the second calls getLatestThemes with the same page index and size as the clean id does.

I could fix this by adding an empty check to the category method and stopping there. That would remove the plainest inconsistency but leave blank and padded ids wrong in all three places, and the rule would still be written out three times. The cause is that the raw argument is both tested and forwarded, so one private helper, cleanId, should strip the ends and answer null when nothing remains. Each method then tests that result and forwards it, never the raw string.

String.trim is the obvious tool for the helper, but it only removes characters up to the ordinary space. The full-width space U+3000 survives it, and East Asian input methods produce that character easily. This matters most for collections, because the collection id is used as the argument of searchThemes, so typed text may well arrive there. Character.isWhitespace does accept U+3000, so I scan inwards from both ends with it. It does not accept the non-breaking space U+00A0, and I am content to leave that as an ordinary character.

The scan needs care at its limits. The first loop stops when start reaches end, so an all-whitespace string leaves the two equal, and the second loop then has nothing to do. Equal positions mean null, which covers the empty string without a separate test. Whitespace inside an id is left alone: " red cats " becomes "red cats", because only the ends are padding. An id with no padding gives a substring over its full length, so "12" still reaches getThemesByCid as "12".

The visible difference for callers is a null result where a request used to be made. That is not a new kind of answer, since all three methods already return null for a null id, and the category comment already tells callers to expect it. The shop's main activity calls the collection lookup whenever its key is not null, and otherwise goes to the latest list or the category lookup. An empty cid there would now give null. It still has to be checked that its handling of the result copes with that, though the same path can already yield null for an empty key.

Returning an empty TopThemeList instead of null would be friendlier, but it would give callers two ways of hearing that there was no usable id, and I would have to assume how that class is built. Throwing an exception would turn a quiet case into a crash. Null keeps to the convention these methods already follow.

Several comments become false and have to move with the code. The category comment must stop saying that an empty string is sent, and the author comment must stop saying that it differs from the category method. The class comment should also state the rule, so that a later lookup taking an id goes through the same helper. The order in which pageIndex and pageSize are passed on stays as it is in every call.

A test should pin down that "", " " and a lone full-width space return null from all three lookups and cause no store call. It should also show that each pseudo id, padded on either side, selects the same list as its clean form, that " 12 " is forwarded as "12", and that inner spaces survive. The store calls are static, so checking the forwarded arguments probably needs some way of standing in for ThemeStoreApi; the null results can be asserted directly.

@@ -4,6 +4,9 @@
  * ThemeStoreApi, so that swap must be kept when methods are added or changed. The nine ranking
  * methods differ only in the PriceType and RankPeriod pair they pass, covering charge, free and
  * download kinds over weekly, monthly and total periods.
+ *
+ * The lookups by category, author and collection pass their id through cleanId and use only the
+ * result, so a blank id gives null without a request and padding around an id is ignored.
  */
 package com.nd.hilauncherdev.shop.shop3.model;
 
@@ -20,19 +23,20 @@
     public static TopThemeList getThemesByCategory(String cid, int pageSize, int pageIndex) {
         TopThemeList ret = null;
 
-        // A null category returns null without any request, so callers must handle null as well as
-        // an empty list.
-        if (cid == null) {
+        // A null or blank category returns null without any request, so callers must handle null
+        // as well as an empty list.
+        String cleanCid = cleanId(cid);
+        if (cleanCid == null) {
             return null;
         }
-        // Two pseudo ids select the latest and top lists. Any other string, including an empty
-        // one, is sent as a real category id; for example "12" goes to getThemesByCid.
-        if (cid.equals("catagory_newest_theme")) {
+        // Two pseudo ids select the latest and top lists. Any other id is sent, without its
+        // padding, as a real category id; for example "12" goes to getThemesByCid.
+        if (cleanCid.equals("catagory_newest_theme")) {
             ret = ThemeStoreApi.getLatestThemes(pageIndex, pageSize);
-        } else if (cid.equals("catagory_editor_theme")) {
+        } else if (cleanCid.equals("catagory_editor_theme")) {
             ret = ThemeStoreApi.getTopThemes(pageIndex, pageSize);
         } else {
-            ret = ThemeStoreApi.getThemesByCid(pageIndex, pageSize, cid);
+            ret = ThemeStoreApi.getThemesByCid(pageIndex, pageSize, cleanCid);
         }
 
         return ret;
@@ -43,12 +47,12 @@
     }
 
     public static TopThemeList getThemesByAuthor(String authorId, int pageSize, int pageIndex) {
-        // A null or empty author id returns null without a request; unlike getThemesByCategory, an
-        // empty id is rejected here.
-        if (authorId == null || authorId.equals("")) {
+        // A null or blank author id returns null without a request, as in getThemesByCategory.
+        String cleanAuthorId = cleanId(authorId);
+        if (cleanAuthorId == null) {
             return null;
         }
-        return ThemeStoreApi.getThemesByAuthor(pageIndex, pageSize, authorId);
+        return ThemeStoreApi.getThemesByAuthor(pageIndex, pageSize, cleanAuthorId);
     }
 
     public static TopThemeList getCollectionThemes(int pageSize, int pageIndex) {
@@ -57,12 +61,13 @@
     }
 
     public static TopThemeList getThemesByCollection(String collectionId, int pageSize, int pageIndex) {
-        if (collectionId == null || collectionId.equals("")) {
+        String cleanCollectionId = cleanId(collectionId);
+        if (cleanCollectionId == null) {
             return null;
         }
-        // The collection id is passed as the search argument, so a collection's list is whatever
-        // searchThemes returns for that id.
-        return ThemeStoreApi.searchThemes(pageIndex, pageSize, collectionId);
+        // The cleaned collection id is passed as the search argument, so a collection's list is
+        // whatever searchThemes returns for that id.
+        return ThemeStoreApi.searchThemes(pageIndex, pageSize, cleanCollectionId);
     }
 
     public static TopThemeList getChargeWeeklyThemes(int pageSize, int pageIndex) {
@@ -101,4 +106,22 @@
         return ThemeStoreApi.getThemeListBySort(pageIndex, pageSize, PriceType.FREE, RankPeriod.TOTAL);
     }
 
+    // Returns the id without the whitespace around it, or null when nothing else is left.
+    // String.trim is not enough here, because it keeps the full-width space U+3000 that East Asian
+    // input methods produce. Whitespace inside the id is kept.
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && Character.isWhitespace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
 }
